On the sign-in screen, every tap on the sign-in button with acceptable input sends another sign-in request, even while the previous one is still waiting for its answer. An impatient double tap therefore submits the same name and password twice, and a refusal can show its error message twice. Repeated taps during one attempt should count as one. The button should visibly be unavailable while an attempt is open, and become usable again when the server refuses it or, if no answer comes, after a few seconds. A successful sign-in must still close the screen with the same result as today.

The sign-in button leads straight to clickSignin, which reads the two fields, runs isValidName and isValidPassword, hides the keyboard and calls userinfoModel.signin. Nothing in that path remembers that an earlier call is still unanswered. The answer comes back later through OnMessageResponse, so between the tap and the reply the button behaves exactly as if nothing had been sent, and the same input passes the same checks again.

Take a user who enters a valid name and a wrong password and taps twice, half a second apart, on a connection that needs two seconds to answer. Under the present lines both taps reach userinfoModel.signin. Each reply whose URL ends with "/user/signin" is handled on its own, and with succeed not equal to 1 each one calls errorMsg with the description from lastStatus. The user sees the refusal twice for what felt like one attempt, and the server has probably counted two failed sign-ins.

With a correct password the double tap is less visible but still wasteful. The first reply sets RESULT_OK and finishes the screen, and if the second is still delivered it does the same on a screen that is already closing. With the new lines the second tap does nothing in either case: signingIn is already true, so clickSignin returns before reading the fields, and only one request leaves.

I keep the state in this screen because the screen owns both the button and the reply handler. A boolean alone would stop the duplicate request, but the user would tap a button that looks normal and silently does nothing. Disabling the view alone is nearly enough, yet a click can already be queued on the main thread when the first one is handled, and that click would still arrive. So a small helper, setSigningIn, changes the flag and the enabled state together, and clickSignin checks the flag first.

The order in clickSignin matters. The state is set only after both fields pass validation, so a name or password that is rejected locally leaves the button usable for an immediate correction. It is also set before userinfoModel.signin is called. If the model ever answered within that call, setting the state afterwards would shut the button again after the refusal had opened it.

The awkward case is an attempt that never gets an answer. I can't assume that the model tells its listeners about every network failure; it probably does not, and that still has to be checked. Without a way out, the button could stay dead until the user left the screen, which would be worse than the double request. So a delayed runnable opens it again after SIGNIN_WAIT_MILLIS, which I set to 5000. That easily covers impatient tapping while leaving someone without a connection only a short wait before trying again.

That runnable must not leak from one attempt into the next. Suppose the first attempt is refused after one second and the user tries again at second two. A leftover timer from the first attempt would open the button at second five, only three seconds into the second one. Since setSigningIn always removes the waiting runnable before changing anything, each attempt has its own full wait, and a refusal cancels the timer that belonged to it.

On success I deliberately do not open the button. The success branch calls setSigningIn(true) without starting a timer, so a tap that lands while the screen is closing sends nothing. This also covers a success that arrives after the five seconds have passed, when the button was already open again. The result itself is untouched: setResult with RESULT_OK and an empty Intent, then finish. The player centre view and the shared base activity both start this screen, the latter for a result, and they get what they get now.

One limit remains. If a reply takes longer than five seconds, the user can start a second attempt while the first is still travelling, and a late refusal of the first will open the button during the second. The handler reads only the URL and the model's lastStatus, and neither tells two attempts apart. Numbering them would mean changing the model, which is too much for a slow case that is no worse than today's behaviour.

A test should tap twice with valid input and expect one call to signin with the button disabled. It should then deliver a refusal and expect one error message and an enabled button, with a further tap sending a second request. Other cases worth pinning are an invalid password leaving the button enabled, no reply for 5000 milliseconds opening it, a second attempt not being opened by the first one's timer, and a success finishing with RESULT_OK while the button stays disabled.

@@ -3,7 +3,9 @@
  * sign in, and, as a registered listener, reacts to the "/user/signin" reply by finishing with
  * RESULT_OK or showing an error toast. A registration flow started from here with REQUEST_SIGN_UP
  * also ends this screen with RESULT_OK when it reports a login. The keyboard is hidden before the
- * request is sent and whenever the screen pauses.
+ * request is sent and whenever the screen pauses. From a sent request until its refusal, or until
+ * SIGNIN_WAIT_MILLIS have passed without a reply, the sign-in button is disabled, so repeated taps
+ * send one request.
  */
 package cn.rentefen.zhenchang.activity;
 
@@ -29,6 +31,19 @@
 		View.OnClickListener, BusinessResponse {
 
 	static int REQUEST_SIGN_UP = 2;
+	// How long an unanswered sign-in keeps the button disabled. A request that fails without a
+	// reply must not lock the user out of trying again.
+	static final int SIGNIN_WAIT_MILLIS = 5000;
+
+	View button_signin;
+	// True while a sign-in request is waiting for its reply.
+	boolean signingIn = false;
+	final Runnable signinWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			setSigningIn(false);
+		}
+	};
 
 	UserInfoModel userinfoModel;
 	EditText edit_name;
@@ -47,7 +62,8 @@
 	private void initControls() {
 		((TextView) findViewById(R.id.title)).setText("登录");
 		findViewById(R.id.layout_back).setOnClickListener(this);
-		findViewById(R.id.button_signin).setOnClickListener(this);
+		button_signin = findViewById(R.id.button_signin);
+		button_signin.setOnClickListener(this);
 		findViewById(R.id.text_register).setOnClickListener(this);
 		findViewById(R.id.text_forget).setOnClickListener(this);
 		edit_name = (EditText) findViewById(R.id.edit_name);
@@ -108,7 +124,23 @@
 		return false;
 	}
 
+	/*
+	 * 切换登录请求的等待状态
+	 */
+	void setSigningIn(boolean waiting) {
+		// Always drop the old timer first, so that one attempt's timer cannot enable the button
+		// in the middle of the next attempt.
+		button_signin.removeCallbacks(signinWaitOver);
+		signingIn = waiting;
+		button_signin.setEnabled(!waiting);
+	}
+
 	void clickSignin() {
+		// A second click may already be queued when the button gets disabled, so the flag is
+		// checked as well.
+		if (signingIn) {
+			return;
+		}
 		String name = edit_name.getText().toString().trim();
 		// Unlike the name, the password is not trimmed, so leading and trailing spaces count
 		// toward its length.
@@ -116,6 +148,9 @@
 		// The && stops after an invalid name, so at most one error toast appears.
 		if (isValidName(name) && isValidPassword(password)) {
 			CloseKeyBoard();
+			// Set before the request is sent, so that the reply always finds the waiting state.
+			setSigningIn(true);
+			button_signin.postDelayed(signinWaitOver, SIGNIN_WAIT_MILLIS);
 			userinfoModel.signin(name, password);
 		}
 	}
@@ -129,9 +164,13 @@
 			// The outcome is read from the model's lastStatus, which the model fills before
 			// telling listeners; jo itself is not consulted.
 			if (userinfoModel.lastStatus.succeed == 1) {
+				// No timer this time: the button stays disabled while the screen closes.
+				setSigningIn(true);
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else {
+				// Refused, so the user may correct the input and try again at once.
+				setSigningIn(false);
 				errorMsg(userinfoModel.lastStatus.error_desc);
 			}
 		}
